A save can currently record broken files as if it had worked. If cropping yields no bitmap, or PNG encoding fails, the things table still gets a row pointing at an empty or incomplete PNG. If copying the source image breaks off, the truncated copy stays at the original path and later saves reuse it.

Make such a save fail with an IOException instead of returning a bean. A save that fails before its row is written should remove its PNG and leave no partial file at the original path. Successful saves must keep their current results.

The weakness is that run() treats three steps as successful without checking them. The crop result is used through cutBmp?.compress, so a null bitmap merely skips the encoding. By then FileOutputStream has already created the target file, which stays empty. When compress does run, its Boolean result is dropped, although that result is how Bitmap reports an encoding failure. After either case the code goes on to updateThings or insert with transCacheFile.path, so the row looks like any other.

The source copy has a related problem that lasts longer. file.copyTo(originPathFile) writes straight to the final path, and the only test for an earlier copy is originPathFile.exists(). Suppose a 5 MB source stops copying after 2 MB because storage is full. The exception leaves a 2 MB file at curPath, and the PNG written just before it also stays, with no row pointing to it. On the next save exists() is true, the copy is skipped, and the row records the truncated file as the original. With the new lines the 2 MB are in a separate file that is deleted on the way out, as is the PNG. curPath stays free, so the next save copies all 5 MB.

For the missing crop, take a segmented image for which cropToContent() returns null, which probably means that nothing visible was left. Today that gives a PNG of 0 bytes, a row that names it and a normal return. I want it to throw an IOException right at the crop, before the output file name is even chosen. I considered falling back to the uncropped bmp, but that would present a failed segmentation as a valid cutout. Skipping the row and still returning a bean would be no better, because the caller would get a path to an unusable image. A false result from compress gets the same exception type, and the cleanup then removes whatever was written.

For the copy, deleting a partial target in a catch block would be shorter, but it would not help if the process is killed while copying. Writing to a sibling file and renaming it means that curPath only ever receives a complete copy. The sibling is in the same directory, so the rename should stay on one file system. I put System.nanoTime() in its name so that two jobs saving to the same curPath do not write into each other's temporary file. The price is that a killed process can leave a stray .part file, which is harmless next to a truncated original. renameTo reports failure by returning false, so that has to be checked as well.

The cleanup should cover the PNG and the copy, but stop before the database call. If the DAO methods are suspending, which I would have to check, a cancellation could surface after the row is already stored. Deleting the PNG then would leave the row pointing at nothing. An unused PNG after a database error is the lesser harm, and it is what happens today. Within the covered part I catch Throwable and rethrow it, so the original failure reaches the caller unchanged.

The visible difference is that some saves which used to return a ThingsBean now throw. SegmentViewModel calls run() inside withContext(Dispatchers.IO), so the exception travels on to whoever started the save. A failing copy could already throw there, but it still has to be checked that those callers handle an IOException. Truncated originals left by earlier saves are not repaired, because an existing file at curPath is still accepted as it is.

Tests should pin down four cases. A null crop throws and calls no DAO method. A compress that returns false throws and leaves no PNG. A copy that fails leaves neither a file at curPath nor a PNG, and a second save then stores the full source. Finally, when curPath already exists, its content stays untouched and the save completes with the same arguments to the DAO as before.

@@ -2,7 +2,8 @@
  * Segments one image, crops the result to its content and writes it as a PNG. It then records the
  * source, segmented, input and PNG paths in the things table and returns the same paths as a
  * ThingsBean. SegmentViewModel.startSaveSegment runs it on Dispatchers.IO; the job uses the view
- * model's segmenter and may write into its thingsCache.
+ * model's segmenter and may write into its thingsCache. A run that fails before the table is
+ * written removes its PNG and leaves no partial copy of the source at the original path.
  */
 package app.crop2
 
@@ -14,6 +15,7 @@
 import com.pelvivel.app.cylador.data.db.DB
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveSegmentJob(
     private val vm: SegmentViewModel,
@@ -26,6 +28,7 @@
         val segmented = vm.segmenter.commonSegment(file)
         val bmp = BitmapFactory.decodeFile(segmented.path)
         val cutBmp = bmp.cropToContent()
+            ?: throw IOException("Nothing left to save after cropping " + segmented.path)
 
         // The flag picks the output directory here and, further down, whether the database row is
         // updated or inserted; either way the file name is the current epoch milliseconds plus
@@ -35,16 +38,20 @@
         } else {
             File(CylaDorApp.getInstance().getCropCacheDir(), System.currentTimeMillis().toString() + ".png")
         }
-        FileOutputStream(transCacheFile.path).use { fos ->
-            cutBmp?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        }
-
-        // Keep a copy of the source image at the original path if it is not there yet
         val originPathFile = File(curPath)
-        // File.copyTo defaults to overwrite = false and throws if the target exists, so this check
-        // lets a repeated save reuse the earlier copy.
-        if (!originPathFile.exists()) {
-            file.copyTo(originPathFile)
+        try {
+            // compress reports an encoding failure through its result, not through an exception
+            val written = FileOutputStream(transCacheFile.path).use { fos ->
+                cutBmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!written) {
+                throw IOException("Could not write " + transCacheFile.path)
+            }
+            keepOriginal(originPathFile)
+        } catch (e: Throwable) {
+            // No row refers to the PNG yet, so it can be removed safely
+            transCacheFile.delete()
+            throw e
         }
 
         if (saveTransparentToThings) {
@@ -62,4 +69,22 @@
         }
         return entity
     }
+
+    // Keeps a copy of the source image at the original path if it is not there yet. A repeated save
+    // reuses whatever exists there, so the copy only gets that name once it is complete.
+    private fun keepOriginal(originPathFile: File) {
+        if (originPathFile.exists()) {
+            return
+        }
+        val partFile = File(originPathFile.path + "." + System.nanoTime() + ".part")
+        try {
+            file.copyTo(partFile)
+            if (!partFile.renameTo(originPathFile)) {
+                throw IOException("Could not keep the source image at " + originPathFile.path)
+            }
+        } finally {
+            // Has no effect after a successful rename
+            partFile.delete()
+        }
+    }
 }
